When one SetFrequentlyMode object is asked to save a second edit before the first has been answered, the two get mixed up. The reply to the first edit writes the second edit's name, command and value into the local table, and the second edit's own reply is never handled. The local row can then show something the server never accepted. Each edit should be stored only on its own successful reply, with its own values, and several edits on one object should take effect in the order they were made. A single edit must behave as it does today.

The object remembers an edit in four fields, frequentlyModeId, name, order and value1, which setFrequentlyMode overwrites on every call before it sends the command. When a reply arrives, onEventMainThread reads those same fields to decide which row to load and what to put in it. Nothing ties the field values to the request that the reply answers. That is fine for one edit at a time and wrong as soon as two overlap.

Take mode "m1", first edited to name "Read" with value1 40, then to "Film" with value1 10 before any answer is in. After the second call the fields hold "Film" and 10. Suppose the first reply succeeds with update time 1000. The handler loads "m1" and writes "Film", 10 and 1000, although the server has so far confirmed only "Read" and 40. The handler has also called stopRequest and unregisterEvent by then, so the reply to "Film" finds no subscriber. If the server rejects "Film", the row keeps it anyway.

With two different modes the result is just as bad. If the first call is for "m1" and the second for "m2", the first success loads the "m2" row and stamps it with the update time meant for "m1". The "m1" row is not touched at all, so a change the server accepted is missing locally.

The most direct cure would be to key each edit by its serial and look it up when the reply comes. The handler does have event.getSerial(), but setFrequentlyMode never learns which serial its command carries, and I would have to lean on details of the command or the base request that this class does not use today. It would not be enough either, because the first reply unregisters the whole object and the second reply would still be lost. I would have to rework when the object unsubscribes as well.

Sending one edit at a time avoids both problems. I keep a queue, pendingEdits, whose head is the edit now awaiting its reply. A call made when the queue is empty adds itself and goes out at once, exactly as now. A call made while something is out only joins the queue. Since there is never more than one request in flight, a reply that passes the needProcess check belongs to the head, and the existing stopRequest and unregisterEvent calls can stay as they are.

Each entry is a small PendingEdit with the built Command and the four values that are written locally. I build the command in setFrequentlyMode even when it has to wait, so any failure in building it still surfaces in the caller's own call and leaves the queue alone. Keeping the Command also spares me from carrying userName, uid and value2 to value4 around a second time. Those last three values are still sent and still not written to the row, which is a separate question that I leave alone.

The handler calls finishEdit right after unregisterEvent. It takes the answered edit off the queue, sends the one behind it if there is one, and returns the answered edit for the local write. The position matters: sending before stopRequest would risk stopping the new request, and sending before unregisterEvent would risk dropping its subscription. As the present class never registers itself, doRequestAsync probably does so, which is what a reused object already depends on after its first reply.

I considered sending the next edit at the very end of the handler instead. Then an exception from the local write would leave the answered edit at the head, and every later call on the object would wait forever. Moving on first rules that out. The price is that a follow-up which fails locally at once might be reported before the handler has finished with the earlier reply. Each edit still keeps its own values in that case, so I accept it.

Failures must move the queue along too. onAsyncException posts a SetFrequentlyModeEvent with the failing serial and result, so a local failure should come back through the same handler, and finishEdit runs before the result is examined. A server rejection takes the same path and simply skips the write. What still has to be checked is that the base request always ends in either a reply or onAsyncException, timeouts included, because a request that ends silently would hold up the edits behind it.

Calls may come from any thread while replies are handled on the main one, so the check for an empty queue and the insertion sit under one lock, as do the poll and the peek in finishEdit. doRequestAsync runs outside the lock in both places. DeviceApi creates a new SetFrequentlyMode for each call, so its queue never holds more than one entry and its request leaves immediately. Only a caller that reuses an object notices that the second request goes out after the first is answered.

A test should make the two "m1" calls in a row and check that only the first command is sent. A success at 1000 should store "Read", 40 and 1000 and release the second command, and a success at 2000 should then store "Film", 10 and 2000. A variant where the second reply is an error should leave "Read" and 40 in place, and one where the first fails should still send and store the second. The "m1" and "m2" pair should update each row from its own reply.

@@ -1,9 +1,9 @@
 /*
  * Sends an edit of a frequently used mode to the server with a remote-only config. On a matching
  * success reply, it rewrites the stored row with the name, command and first value that were sent,
- * plus the reply's update time. The fields hold one pending edit between setFrequentlyMode and
- * onEventMainThread, so a second call before the reply replaces it. A local failure posts a reply
- * event with the error result.
+ * plus the reply's update time. Edits go out one at a time in call order: an edit made while
+ * another awaits its reply is queued and sent once that reply has arrived. A local failure posts a
+ * reply event with the error result.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,6 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /************
  * 设置常用编辑
  ***********/
@@ -26,31 +29,46 @@
 public class SetFrequentlyMode extends BaseRequest {
     private final static String TAG = SetFrequentlyMode.class.getSimpleName();
     /**
-     * The id, name, order and value1 from the last setFrequentlyMode call are applied locally only
-     * after success; value2 to value4 are sent but not kept.
+     * Unanswered edits in call order. The head has been sent and awaits its reply; the others wait
+     * for their turn. Also the lock for every access to it.
      */
-    private String frequentlyModeId;
-
-    private String name;
-
-    private String order;
-
-    private int value1;
+    private final Queue<PendingEdit> pendingEdits = new LinkedList<PendingEdit>();
 
     private FrequentlyModeDao frequentlyModeDao;
 
     public void setFrequentlyMode(String userName, String uid, String frequentlyModeId, String name, String order,
                                   int value1, int value2, int value3, int value4) {
-        this.frequentlyModeId = frequentlyModeId;
-        this.name = name;
-        this.order = order;
-        this.value1 = value1;
         Command command = CmdManager.setFrequentlyMode(mContext, userName, uid, frequentlyModeId, name, order,
                 value1, value2, value3, value4);
         // Replaces the command's default config with the one from
         // RequestConfig.getOnlyRemoteConfig.
         command.setRequestConfig(RequestConfig.getOnlyRemoteConfig());
+        synchronized (pendingEdits) {
+            boolean idle = pendingEdits.isEmpty();
+            pendingEdits.add(new PendingEdit(command, frequentlyModeId, name, order, value1));
+            if (!idle) {
+                // finishEdit sends it once the edits before it have been answered.
+                return;
+            }
+        }
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Takes the answered edit off the queue, sends the next one if there is any, and returns the
+     * answered edit.
+     */
+    private PendingEdit finishEdit() {
+        PendingEdit answered;
+        PendingEdit next;
+        synchronized (pendingEdits) {
+            answered = pendingEdits.poll();
+            next = pendingEdits.peek();
+        }
+        if (next != null) {
+            doRequestAsync(mContext, this, next.command);
+        }
+        return answered;
     }
 
     public SetFrequentlyMode() {
@@ -62,17 +80,19 @@
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_SFM) {
             stopRequest();
             unregisterEvent(this);
+            // Only after the two calls above, which would otherwise hit the next request.
+            PendingEdit edit = finishEdit();
 
             int result = event.getResult();
             if (result == ErrorCode.SUCCESS) {
-                FrequentlyMode frequentlyMode = frequentlyModeDao.getFrequentlyMode(frequentlyModeId);
+                FrequentlyMode frequentlyMode = frequentlyModeDao.getFrequentlyMode(edit.frequentlyModeId);
                 // A mode missing from the local table is not created; only an existing row is
                 // overwritten and written back through insertData.
                 if (frequentlyMode != null) {
-                    frequentlyMode.setFrequentlyModeId(frequentlyModeId);
-                    frequentlyMode.setName(name);
-                    frequentlyMode.setCommand(order);
-                    frequentlyMode.setValue1(value1);
+                    frequentlyMode.setFrequentlyModeId(edit.frequentlyModeId);
+                    frequentlyMode.setName(edit.name);
+                    frequentlyMode.setCommand(edit.order);
+                    frequentlyMode.setValue1(edit.value1);
                     // The update time comes from the server reply, not from the local clock.
                     frequentlyMode.setUpdateTime(event.getUpdateTime());
                     frequentlyModeDao.insertData(frequentlyMode);
@@ -99,4 +119,24 @@
         EventBus.getDefault().post(new SetFrequentlyModeEvent(uid, 104, serial, result, 0L));
 
     }
+
+    /**
+     * One edit: the command to send and the values applied locally after success. value2 to value4
+     * are only part of the command.
+     */
+    private static class PendingEdit {
+        final Command command;
+        final String frequentlyModeId;
+        final String name;
+        final String order;
+        final int value1;
+
+        PendingEdit(Command command, String frequentlyModeId, String name, String order, int value1) {
+            this.command = command;
+            this.frequentlyModeId = frequentlyModeId;
+            this.name = name;
+            this.order = order;
+            this.value1 = value1;
+        }
+    }
 }
